The upload screen's message handler repeats the same three steps in every failure branch: hide the loading panel, clear the in-progress flag, and show a dialog with title "提示". Only the message text differs, and two branches even show the identical text. Any future change to how a failure resets the screen would have to be made five times, and a missed branch would leave the upload button locked or the spinner visible. Failure handling should live in one place, with each error code only choosing its message. What the user sees must not change.

Today the handler's switch has five failure cases: IMAGE_NULL, IMAGE_EXC, IMAGE_CODE_ERROR, IMAGE_FORMAT_ERROR and IMAGE_SELECT_ERROR. Each one runs the same sequence. It sets ll_loading to View.GONE, sets isloading to false, and calls DialogUtil.showErrorDialog with UploadImageActivity.this, the title "提示", a message, and false, false as the last two arguments. Only the message changes between cases. IMAGE_EXC and IMAGE_SELECT_ERROR both pass "获取照片失败，请重试", so two of the five blocks are exact copies.

The copying matters because resetting isloading is what lets the user retry. The upload button does nothing while isloading is true. If someone later adds a sixth error code and copies only the dialog call, or changes the reset in four branches but misses the fifth, that failure path leaves the button permanently dead. The duplication does not just cost lines. It makes a real failure mode easy to introduce.

I want a single private method on the activity that performs the reset and shows the dialog for a given message. Each error case then becomes one call plus its break. IMAGE_EXC and IMAGE_SELECT_ERROR can share a case body by falling through, because their message is the same string. The method lives on the activity rather than inside the anonymous Handler, so the anonymous class stays a thin dispatcher. Inside the method, `this` is the activity, which is the same object the handler currently passes as UploadImageActivity.this.

I considered a lookup from message code to text, such as a map or an array indexed by `msg.what - IMAGE_NULL`. That ties the error constants to a numeric layout: IMAGE_SUCCESS at 126 sits right after the error codes, and PHOTORESOULT and SELECT_IMAGE share the same range. A switch that calls one method is plainer and keeps each code's text next to its label. I also decided not to fold IMAGE_SUCCESS into the method. Success deliberately leaves isloading true, so repeated taps after a successful upload do nothing, and it passes true as the fourth dialog argument. Forcing it through the failure path would either change behaviour or need flags. That case stays as it is.

The behaviour must be identical for every code. Take IMAGE_EXC, which the upload thread sends when executeMethod throws. Today it hides the panel, sets isloading to false and shows "获取照片失败，请重试" with false, false. Afterwards the fall-through lands in the shared body, which calls the method with that same string, and the method does those same three things in the same order. For IMAGE_CODE_ERROR, sent for any non-200 status, the user still sees "上传失败，请重试" and can tap upload again. IMAGE_SELECT_ERROR comes from onActivityResult when the crop returns no bitmap or the file write fails. It still hides the panel and clears isloading even when no upload is running, exactly as now. I keep that quirk rather than changing it silently.

The order of the case labels changes a little, since the two shared-message codes become adjacent. In a switch without fall-through from other cases, that has no effect. The call to super.handleMessage after the switch is untouched, as is the success branch.

Two comments need attention. The one at the top of the handler's switch says each error case hides the panel and clears isloading. That stays true, but it should say the work now happens in one method. The field comment on isloading says only the handler's error cases clear it. That is still true in effect, but I will reword it so a reader looking for where the flag is reset finds the method. No other file touches these members, and the activity's public surface, launched by intent from PersonalInformationUpdateActivity, is unchanged.

A test should send each of the five failure codes to the handler and check three things: the loading panel is gone, isloading is false, and the dialog shows the expected text, with the two shared-message codes giving the same string. A companion check should send IMAGE_SUCCESS and confirm isloading stays true, so the success path is not pulled into the failure reset by mistake.

@@ -62,8 +62,8 @@
 	private LinearLayout ll_loading;
 	private Button btBack;
 	/**
-	 * Set when an upload starts. Only the handler's error cases clear it, so after success further
-	 * taps on upload do nothing.
+	 * Set when an upload starts. Only the handler's error cases clear it (through showUploadError),
+	 * so after success further taps on upload do nothing.
 	 */
 	private boolean isloading=false;
 	private SharedPreferences sp;
@@ -165,37 +165,37 @@
 	    return arrayOfByte;
 	}
 	
+	/**
+	 * 上传或选择失败：隐藏加载框，允许重新上传，并提示错误信息
+	 * @param message 要显示的错误信息
+	 */
+	private void showUploadError(String message)
+	{
+		ll_loading.setVisibility(View.GONE);
+		isloading=false;
+		DialogUtil.showErrorDialog(this, "提示", message, false, false);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each error case hides the loading panel and clears isloading so the user can retry.
+			// Each error case goes through showUploadError, which hides the loading panel and
+			// clears isloading so the user can retry; the cases differ only in their message.
 			case IMAGE_NULL:
-				ll_loading.setVisibility(View.GONE);
-				isloading=false;
-				DialogUtil.showErrorDialog(UploadImageActivity.this, "提示", "照片不存在，请重新选择", false, false);
+				showUploadError("照片不存在，请重新选择");
 				break;
 			case IMAGE_EXC:
-				ll_loading.setVisibility(View.GONE);
-				isloading=false;
-				DialogUtil.showErrorDialog(UploadImageActivity.this, "提示", "获取照片失败，请重试", false, false);
+			case IMAGE_SELECT_ERROR:
+				showUploadError("获取照片失败，请重试");
 				break;
 			case IMAGE_CODE_ERROR:
-				ll_loading.setVisibility(View.GONE);
-				isloading=false;
-				DialogUtil.showErrorDialog(UploadImageActivity.this, "提示", "上传失败，请重试", false, false);
+				showUploadError("上传失败，请重试");
 				break;
 			case IMAGE_FORMAT_ERROR:
-				ll_loading.setVisibility(View.GONE);
-				isloading=false;
-				DialogUtil.showErrorDialog(UploadImageActivity.this, "提示", "照片格式不对，请重试", false, false);
-				break;
-			case IMAGE_SELECT_ERROR:
-				ll_loading.setVisibility(View.GONE);
-				isloading=false;
-				DialogUtil.showErrorDialog(UploadImageActivity.this, "提示", "获取照片失败，请重试", false, false);
+				showUploadError("照片格式不对，请重试");
 				break;
 			case IMAGE_SUCCESS:
 				ll_loading.setVisibility(View.GONE);
